The anniversary page test only checks the size of the picture the app saves, and the picture it hands over is completely blank. A save that loses the image content, or flips it, would still pass as long as the file is 40 by 30. The test should hand over a picture with recognisable content and confirm that this content arrives in the saved file, while tolerating slight colour loss from re-encoding.

The test creates a 40 by 30 ARGB_8888 bitmap and compresses it to PNG straight away, without drawing anything on it. Every pixel is therefore fully transparent, value 0. After the media scanner is asked for the file, the test decodes it and compares only width and height. The picture is the whole point of the bridge call, yet nothing about its content is checked, and with a blank source there is nothing worth checking.

I want the source to carry content that identifies both colour and position. One solid colour would catch a blank result but not a mirrored or upside-down one. Four opaque quarters, red and green on top, blue and yellow below, cover all of these, because any flip puts a different colour in at least one quarter. A small helper that gives the colour for a coordinate serves both painting and checking, so the expectation cannot drift away from the source.

Comparing the saved bytes with the PNG bytes, or every pixel exactly, would be simpler but too strict. The app probably decodes the data URL and encodes it again, and whether it picks a lossless format still has to be checked; the test should not dictate that. So I sample one point in each quarter, at x 10 or 30 and y 7 or 22, well away from the borders at x 20 and y 15 where a lossy format smears colours. Each channel may differ by up to 40. The four colours use only 0 and 255 per channel, so that margin cannot confuse one with another. Alpha is compared as well, since a transparent result is one of the failures I care about.

Take a save that writes a 40 by 30 file that is entirely opaque black. The present assertions see 40 and 30 and pass. With the new ones, the point at 10, 7 expects red 255 and gets 0, so the test fails with a message naming that point and the channel. Take a picture mirrored left to right: the size still matches today, but the same point then holds green where red is expected, and fails too. A faithful save that comes back with red at, say, 250 stays inside the margin and passes.

The size assertions stay first, so a wrongly sized file is still reported as such before any pixel is read, and every sampled point lies inside a 40 by 30 picture. The bitmap from createBitmap with a width, height and config is mutable, so setPixel works on it directly. One dependency remains: the pixel checks need the test environment's bitmap support to carry real pixel data through compressing and decoding, not just dimensions. I expect it does, but that should be confirmed when the test is first run.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -55,6 +56,11 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                picture.setPixel(x, y, quarterColor(x, y));
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
@@ -68,6 +74,28 @@
         Bitmap saved = BitmapFactory.decodeFile(scanned(page).getData().getPath());
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        // One point inside each quarter, away from the borders that a lossy format would blur.
+        for (int x : new int[] {10, 30}) {
+            for (int y : new int[] {7, 22}) {
+                assertColorNear("pixel " + x + "," + y, quarterColor(x, y), saved.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The test picture: four opaque quarters, none alike, so a blank or flipped copy is told apart. */
+    private static int quarterColor(int x, int y) {
+        if (y < 15) {
+            return x < 20 ? Color.RED : Color.GREEN;
+        }
+        return x < 20 ? Color.BLUE : Color.YELLOW;
+    }
+
+    /** The app may save in a lossy format, so each channel may be off by a little. */
+    private static void assertColorNear(String where, int expected, int actual) {
+        assertEquals(where + " alpha", Color.alpha(expected), Color.alpha(actual), 40);
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 40);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 40);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 40);
     }
 
     private static Intent scanned(Activity page) {
